The gesture template loader only reads the .json files that sit directly in the folder it is given. Anyone who organises templates into subfolders, for example one folder per gesture or per recording session, gets those templates silently ignored and has to flatten the tree by hand. I would like loading to be able to take in every .json file below the folder, at any depth, when asked to. Today's behaviour must stay the default so existing callers keep getting exactly what they get now. Folders reached twice through links must not be read twice or loop forever.

Right now loadTemplates asks listJsonFiles for the folder's contents, and listJsonFiles calls listFiles with jsonFilter. That filter accepts a path only when isFile() is true and the name ends in ".json", so directories are dropped before the loop ever sees them. Each accepted file is opened with openReader, handed to TemplateReader.read, and the resulting template is filed under its name in the HashMap. Nothing ever looks inside a subfolder, which is the whole gap: templates kept in a tree are invisible.

The recognizer builds its templatesByName map with loadTemplates(directory), and I do not want that call to start picking up files it ignores today; someone may already keep backups or unrelated JSON in subfolders next to their live templates. So the one-argument loadTemplates stays and simply delegates to a new two-argument form with recursion switched off. The new form takes a boolean saying whether to descend. I considered changing jsonFilter to also accept directories and walking the result, but that filter is package-visible and its meaning ("a regular .json file") is what the top-level listing relies on, so I leave it alone and add a separate directoryFilter that accepts anything where isDirectory() is true.

The per-file loop in loadTemplates is already exactly right: open, read, group, close, and skip on failure. I want to keep it untouched and change only where the list of files comes from. So the File[] from listJsonFiles becomes an ArrayList<File> from a new collectJsonFiles(theFolder, recursive). The enhanced for loop works on either type, so the body does not move. I also keep the existing null check: collectJsonFiles returns null exactly when listJsonFiles returns null for the top folder, which preserves the documented rule that an unlistable folder yields an empty map.

When recursion is off, collectJsonFiles wraps the top-level array with Arrays.asList in a fresh ArrayList and returns it. The files, their order and the null case are then identical to what the loop received before, so the one-argument call behaves as it does now. When recursion is on, the top folder's own files still come first, and then each subfolder returned by listSubfolders is visited in turn: its .json files are appended, then its own subfolders are walked before moving to the next sibling. Template order inside a name group follows that file order, as it already follows listFiles order today.

Links are the main edge case. A symbolic link inside the tree can point back at an ancestor, and listFiles plus isDirectory will happily follow it, so naive recursion could never end. I keep a HashSet of canonical paths; addVisited puts getCanonicalPath() into the set and returns whether it was new. A subfolder whose canonical path is already present is skipped, which also stops two links to the same folder from loading its templates twice. The top folder is recorded first so a link back to it is caught too. getCanonicalPath can throw IOException or SecurityException; in keeping with the rest of the class I print the stack trace and treat the folder as already seen, which means it is skipped rather than aborting the load.

A subfolder that cannot be listed is handled the same way the class handles an unreadable file: it is skipped and loading carries on. listSubfolders mirrors listJsonFiles, catching SecurityException and returning null, and collectFromSubfolders returns early on null. If listJsonFiles returns null for a subfolder, I do not descend into it either, since a folder whose files cannot be listed almost certainly cannot have its subfolders listed.

One quirk worth knowing: a directory whose name ends in ".json" is not picked up by jsonFilter because it is not a regular file, but directoryFilter does accept it, so in recursive mode its contents are read like any other subfolder. That seems the right outcome; the name of a folder says nothing about whether it holds templates.

For an example, take a folder with circle.json at the top and a subfolder left holding another circle.json, where both files carry the template name "circle". Under the present lines loadTemplates returns a map with one key, "circle", mapped to a list of one template, because left is filtered out. Under the new lines, loadTemplates(folder) still returns "circle" with one template, while loadTemplates(folder, true) returns "circle" with two, the top-level one first. If the folder also contained a link inside left pointing back at the folder itself, the recursive call would still return those same two templates, because the canonical path of the link target is already in the visited set.

A second example: a path that is not a directory at all. listJsonFiles returns null for it, collectJsonFiles passes that null on, the loop is skipped and an empty map comes back, exactly as before, whichever value recursive has.

Besides the loader itself, the header comment needs to say that subfolders can optionally be read, and the javadoc of loadTemplates should state that the one-argument form ignores subfolders, since that is now a choice rather than a given. The new overload gets its own javadoc covering depth, unlistable subfolders and linked folders. Imports for Arrays and HashSet are needed. The recognizer's call site needs nothing.

Tests should pin down that the one-argument call ignores nested files, that the recursive call finds files several levels deep and groups them by name with the top folder's files first, that a link cycle terminates and loads each folder once, and that a non-directory argument still gives an empty map in both modes.

@@ -1,6 +1,6 @@
 /*
- * Reads every regular .json file in a folder with TemplateReader and groups the resulting
- * templates by name.
+ * Reads every regular .json file in a folder, and optionally in all of its subfolders, with
+ * TemplateReader and groups the resulting templates by name.
  */
 package com.torrolio.core.gesture;
 
@@ -11,7 +11,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class TemplateLoader {
 	static final FileFilter jsonFilter = new FileFilter() {
@@ -27,14 +29,31 @@
 		}
 	};
 
+	static final FileFilter directoryFilter = new FileFilter() {
+
+		public boolean accept(File pathName) {
+			return pathName.isDirectory();
+		}
+	};
+
 	/**
 	 * Returns an empty map when the folder cannot be listed. Files that fail to open, or that
-	 * parse to null, are skipped without stopping the load.
+	 * parse to null, are skipped without stopping the load. Only the folder itself is read;
+	 * subfolders are ignored.
 	 */
 	static HashMap<String, ArrayList<Template>> loadTemplates(File theFolder) {
+		return loadTemplates(theFolder, false);
+	}
+
+	/**
+	 * Like loadTemplates(File), but when recursive is true the .json files of every subfolder,
+	 * at any depth, are read as well. A subfolder that cannot be listed is skipped, and a folder
+	 * reached more than once through links is read only once.
+	 */
+	static HashMap<String, ArrayList<Template>> loadTemplates(File theFolder, boolean recursive) {
 		HashMap<String, ArrayList<Template>> retval = new HashMap<String, ArrayList<Template>>();
 
-		File[] templateFiles = listJsonFiles(theFolder);
+		ArrayList<File> templateFiles = collectJsonFiles(theFolder, recursive);
 
 		if (templateFiles != null) {
 			for (File templateFile : templateFiles) {
@@ -78,6 +97,69 @@
 	}
 
 	/**
+	 * Returns null when the top folder cannot be listed, as listJsonFiles does. Otherwise the
+	 * folder's own .json files come first, followed by those of each subfolder in turn, each
+	 * subfolder's own subfolders following it.
+	 */
+	private static ArrayList<File> collectJsonFiles(File theFolder, boolean recursive) {
+		File[] topFiles = listJsonFiles(theFolder);
+		if (topFiles == null) {
+			return null;
+		}
+		ArrayList<File> retval = new ArrayList<File>(Arrays.asList(topFiles));
+		if (recursive) {
+			HashSet<String> visited = new HashSet<String>();
+			addVisited(theFolder, visited);
+			collectFromSubfolders(theFolder, visited, retval);
+		}
+		return retval;
+	}
+
+	private static void collectFromSubfolders(File folder, HashSet<String> visited, ArrayList<File> files) {
+		File[] subfolders = listSubfolders(folder);
+		if (subfolders == null) {
+			return;
+		}
+		for (File subfolder : subfolders) {
+			if (addVisited(subfolder, visited)) {
+				File[] jsonFiles = listJsonFiles(subfolder);
+				if (jsonFiles != null) {
+					files.addAll(Arrays.asList(jsonFiles));
+					collectFromSubfolders(subfolder, visited, files);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the folder cannot be listed, like listJsonFiles.
+	 */
+	private static File[] listSubfolders(File folder) {
+		File[] folders = null;
+		try {
+			folders = folder.listFiles(directoryFilter);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return folders;
+	}
+
+	/**
+	 * Records the canonical path of the folder. Returns false when it was already recorded or
+	 * cannot be resolved, which keeps linked folders from being read twice or looping forever.
+	 */
+	private static boolean addVisited(File folder, HashSet<String> visited) {
+		try {
+			return visited.add(folder.getCanonicalPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null after printing the stack trace, so the caller can skip the file.
 	 */
 	private static FileReader openReader(File fn) {
